Setting an icon on a simple account details row is not enough to make it appear. The left image flag starts off and stays off whatever icon the row is given, and the trailing arrow has the same gap with its own image. A caller who forgets the second call gets a row with its picture silently missing. A row should show its left image or arrow as soon as that image is set, and hide it again when the image goes back to 0. A caller who switches either flag explicitly must keep the final say, whichever call comes first.

The model keeps each picture in two unrelated observables. The left image has iconResId for the drawable and leftImageVisible for whether it shows, and the arrow has arrowRightImage and showArrow. Both flags are plain ObservableBoolean instances created with false, and nothing connects them to the ids. The row's binding reads all four fields, so an id without its flag most likely reaches the layout as an image that is kept hidden.

With values it looks like this. A caller runs iconResId.set(2131230900) on a fresh row and nothing else. Today iconResId.get() gives 2131230900 and leftImageVisible.get() still gives false, so the icon is configured but switched off. The arrow behaves identically: arrowRightImage.set(2131230901) leaves showArrow.get() at false. Neither case throws or complains, which makes the mistake easy to miss. After the change the same single calls make the matching flag read true.

The simplest idea is to start both flags at true. I reject it because a row that never gets an icon would then claim a visible left image with resource id 0, and rows without an arrow would claim one too. The starting state has to remain off for both, as the comment at the top of the class says, and only the presence of an image should turn them on.

Another option is a callback on iconResId that calls leftImageVisible.set whenever the id changes. That fixes the single-call case but makes the result depend on order. A caller that does leftImageVisible.set(false) and then iconResId.set(2131230900) has hidden the icon on purpose, and the callback would overwrite that with true. Under the present lines that row reads false, and it has to go on reading false.

So the flag itself needs to know whether a caller has decided. I add a small private subclass of ObservableBoolean, ImageVisibility, which holds the image id observable and a nullable chosen value. While the chosen value is null, get answers whether the id is non-zero; once set has been called, get returns what was set. The public fields keep their names and the ObservableBoolean type, so the binding and any caller that uses get or set compile as before. An explicit true with an id of 0 also still reads true, which matters if the layout supplies a default arrow of its own.

Notification needs care, because the layout only refreshes when the observable it watches reports a change. Passing the id to the superclass constructor as a dependency makes a change of id notify observers of the flag as well. In set I compare the new value with get before storing it, not with the superclass's own stored boolean. With an icon set, the flag reads true while the superclass field is still false; delegating a set(false) to it would find nothing changed and leave the icon on screen. The price is that an observer may be notified when one icon replaces another though the flag still reads true, and a binding simply reads the same value again.

Construction order matters in two spots. iconResId is assigned in the constructor, so leftImageVisible becomes a field assigned right after it, since an inline initializer would run before the id exists. arrowRightImage has an inline initializer, so I declare it ahead of showArrow and keep both inline. The comments on the defaults and on the resource ids also need a sentence, because a reader would otherwise take the two flags to be independent of the ids.

The one visible difference is for a caller that sets an image and never touches its flag: that picture now appears. I take this to be what such a caller wants, but the places that set iconResId or arrowRightImage still have to be checked for any that lean on the old silence. If one does, an explicit set(false) on the flag restores the hidden state, and it holds whether it comes before or after the image.

A test should pin down the pairs for both images: a fresh model reads false, a non-zero id reads true, and returning the id to 0 reads false again. It should then cover set(false) before and after the id, both reading false, and set(true) with id 0 reading true. Finally, it should register a property callback on the flag and confirm that it fires when the id is set, and again when set(false) hides an icon that was showing only because its id was set.

@@ -4,7 +4,8 @@
  * change a row by calling set on its observable, not by replacing the observable. The constructor
  * fixes the defaults: blue tint for the icon and the value, and the name and value text types for
  * the title and the value. The row and its value text start visible, while bold, selected,
- * divider, left image and arrow all start off.
+ * divider, left image and arrow all start off. The left image and the arrow turn on as soon as
+ * their image is set, unless a caller switches them explicitly.
  */
 package nz.co.belretro.droidbanking.features.accounts.details.ui;
 
@@ -42,7 +43,8 @@
     public final ObservableField<Integer> iconTint;
     /**
      * ObservableInt starts at 0, so these resource ids stay 0 until a caller sets them;
-     * arrowRightImage below behaves the same way.
+     * arrowRightImage below behaves the same way. For iconResId and arrowRightImage, 0 means that
+     * there is no image to show.
      */
     public final ObservableInt iconResId;
     public final ObservableInt valueResId;
@@ -52,9 +54,16 @@
     public final ObservableField<Integer> titleTextColor = new ObservableField<>();
     public final ObservableField<Integer> subtitleTextColor = new ObservableField<>();
     public final ObservableBoolean valueTextVisible = new ObservableBoolean(true);
-    public final ObservableBoolean leftImageVisible = new ObservableBoolean(false);
-    public final ObservableBoolean showArrow = new ObservableBoolean(false);
+    /**
+     * Follows iconResId: on while an icon is set, off while it is 0. Once a caller sets a value
+     * here, that value stands whatever happens to the icon.
+     */
+    public final ObservableBoolean leftImageVisible;
     public final ObservableInt arrowRightImage = new ObservableInt();
+    /**
+     * Follows arrowRightImage the way leftImageVisible follows iconResId.
+     */
+    public final ObservableBoolean showArrow = new ImageVisibility(arrowRightImage);
 
     public AccountDetailsSimpleItemModel() {
         // Its cell comes from the list's custom cell factory (AccountDetailsItemFactory): view type -1.
@@ -71,9 +80,41 @@
         valueTint = new ObservableField<>(colorRes);
 
         iconResId = new ObservableInt();
+        leftImageVisible = new ImageVisibility(iconResId);
         bold = new ObservableBoolean(false);
         valueResId = new ObservableInt();
         dividerVisible = new ObservableBoolean(false);
         selected = new ObservableBoolean(false);
     }
+
+    /**
+     * Visibility of an image: derived from its resource id until a caller sets it explicitly.
+     */
+    private static final class ImageVisibility extends ObservableBoolean {
+
+        private final ObservableInt imageResId;
+        /** Null until a caller sets the flag; from then on it alone decides. */
+        private Boolean chosenValue;
+
+        ImageVisibility(ObservableInt imageResId) {
+            // As a dependency, a change of the image id also notifies the observers of this flag.
+            super(imageResId);
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        public boolean get() {
+            return chosenValue != null ? chosenValue : imageResId.get() != 0;
+        }
+
+        @Override
+        public void set(boolean value) {
+            // Compare with what observers see now, which may come from the image id.
+            boolean changed = value != get();
+            chosenValue = value;
+            if (changed) {
+                notifyChange();
+            }
+        }
+    }
 }
